A misspelled emblem or trail key in the customisation discovery config fails silently. The entry is loaded and its rule still runs, but the key never resolves, so nobody can ever discover that customisation. Nothing tells the server owner why. A key such as "STARR" or a lowercase "dust" simply never shows up.

The config should be able to report which emblem and trail keys resolve to nothing, in config order, so the problem can be found and logged. Existing lookups and discovery lists must behave exactly as they do now.

This config holds four maps from string keys to discovery rules. Prefix and suffix keys are title ids that are handed back unchanged. Emblem and trail keys are different: they have to be turned into real types. `getDiscoverableEmblems` passes each key to `EmblemConfig.fromName` and drops the entry when that returns null. `getDiscoverableTrails` calls `TrailType.valueOf` inside a try block and skips the entry when an `IllegalArgumentException` comes out. The comments on both loops say so. The emblem comment says the entry is "dropped silently even when its test passes".

That silence is the gap. From the player's side, a broken key looks the same as a rule the player has not met yet. The field javadoc warns that a key "must match that name exactly", but nothing checks this. Take an emblems map holding "STAR" and "STARR". Today `getDiscoverableEmblems` runs both tests. If both pass, it returns only the emblem for "STAR", and "STARR" vanishes without a trace. Trails work the same way because `valueOf` is case-sensitive. A trail key "dust" next to the default "DUST" throws, gets caught, and is ignored.

What I want is a read-only report of the keys that resolve to nothing. It needs no player, because whether a key resolves does not depend on anyone's progress. So the new methods take no `ServerPlayer` and never call `test`. That matters for two reasons. It stays cheap. It also lets a config loader or an admin command call it without a player in hand. I'll add `getUnknownEmblemKeys` and `getUnknownTrailKeys`, each returning the offending keys in the map's iteration order. I'll also add `getUnknownKeys`, which joins both lists and tags each key with the map it came from. The result reads like "emblems.STARR" or "trails.dust", which is ready to print.

Prefixes and suffixes are left out on purpose. Their keys are returned as title ids without any lookup here. Checking them would need some way to ask the titles config whether an id exists, and this class does not do that today. Reaching into that config for a check I can't ground here would be guesswork. Emblems and trails are the two maps whose keys this class already resolves, so those are the ones I can honestly report on.

The trail check should use exactly the same rule as the trail discovery list, or the two could drift apart. I'll move the `valueOf` plus catch into a private static helper, `parseTrailType`, that returns null for an unknown name. `getDiscoverableTrails` then calls it and adds the result only when it is non-null. That mirrors how the emblem loop already treats `fromName`. The behaviour of `getDiscoverableTrails` stays the same. The test still runs first for each entry, a passing entry with a bad key is still skipped, the rest of the list still builds, and the order is still the map's iteration order. The only difference is that the exception is swallowed in the helper rather than in the loop. The emblem report calls `EmblemConfig.fromName` the same way the emblem loop does and treats null as unknown, so its result matches what that loop drops.

I considered adding logging inside the discovery loops instead. That would fire once per player per check, and only for entries whose test passes, so a misspelled key behind a hard rule would never be reported. It would also make the loops noisy. A separate query that is independent of players reports every bad key regardless of rule state, and it leaves the caller to decide when and how to surface it. For the same reason, the new methods return lists rather than throwing. A single bad key should not stop the rest of the config from working, which is the same stance the existing comments take.

Null maps read as empty everywhere in this class, and the new methods follow that. Each of the two per-map methods returns `Collections.emptyList()` when its map is null. The combined method builds a fresh `ArrayList` from the two results, so it never returns null. Values in the maps are never touched by the report, so a null rule under a key does not matter there. The key is judged on its own.

One edge case is a null key. `valueOf(null)` throws a `NullPointerException`, not an `IllegalArgumentException`. The old catch did not cover that, and the helper does not either, so the behaviour is unchanged. Gson should not produce null map keys from JSON anyway, so I am not widening the catch. For emblems, a null key would reach `fromName` just as it does today.

Ordering is pinned to map order. `reset` builds `LinkedHashMap`s, so the defaults come out in insertion order. A map read back from JSON is probably an insertion-ordered map too, which means the report follows the file order and a reader can find the entries. The combined report puts all emblem keys before all trail keys. I'll document that on the method so callers can rely on it.

Several comments change because of this. The file header should say that emblem and trail keys that resolve to nothing can be listed. The field javadoc's "must match that name exactly" gains a pointer to the two per-map methods. The emblem loop comment stays true, since the drop is still silent in that method, but it gains a pointer to where such keys are reported. The trail loop comment no longer describes a try block there, so I'll rewrite it to describe the null result from the helper.

With the defaults from `reset`, I expect "STAR" for emblems and "DUST" for trails to be real names. If so, `getUnknownKeys` on a fresh config returns an empty list, though that still has to be checked against the enum and `fromName`. With emblems {"STAR", "STARR"} and trails {"DUST", "dust"}, the per-map methods return ["STARR"] and ["dust"]. `getUnknownKeys` returns ["emblems.STARR", "trails.dust"]. `getDiscoverableTrails` for a player who passes both trail tests still returns only DUST, as it does today.

Tests should pin down a few things. All null maps give empty lists from all three methods. A misspelled or wrongly cased key is reported, while a correct one is not. Reported keys keep map order, and emblems come before trails in the combined list. A key is reported whether or not its rule would pass, so a rule that throws or always fails has no effect on the report. Finally, `getDiscoverableTrails` still skips an unknown key whose test passes and keeps the valid entries around it.

@@ -4,7 +4,8 @@
  * look up the id. getRequirementText wraps that lookup to build the rule's unlock message with a
  * type word. The getDiscoverable methods run each rule's test against a player and return the ids,
  * emblems or trail types whose test passes, in the map's iteration order. A map left null reads as
- * empty.
+ * empty. Emblem and trail keys that resolve to no emblem or trail type can be listed without a
+ * player, so a misspelled key can be found instead of being ignored.
  */
 package selnenor.vault.config.customisation;
 
@@ -30,7 +31,8 @@
 
     /**
      * Prefix and suffix keys are title ids. Emblem and trail keys are compared with the name() of
-     * the emblem or trail type, so a key must match that name exactly.
+     * the emblem or trail type, so a key must match that name exactly. Keys that match nothing are
+     * listed by getUnknownEmblemKeys and getUnknownTrailKeys.
      */
     @Expose private Map<String, CustomisationDiscovery> prefixes;
     @Expose private Map<String, CustomisationDiscovery> suffixes;
@@ -107,7 +109,8 @@
         List<EmblemConfig> result = new ArrayList<>();
 
         // The test runs first for each entry. An entry whose key fromName cannot resolve (a null
-        // result) is dropped silently even when its test passes.
+        // result) is dropped silently even when its test passes. getUnknownEmblemKeys lists
+        // such keys.
         for(Map.Entry<String, CustomisationDiscovery> entry: this.emblems.entrySet()) {
             if(!entry.getValue().test(player))
                 continue;
@@ -131,14 +134,65 @@
             if(!entry.getValue().test(player))
                 continue;
 
-            // valueOf throws IllegalArgumentException for a key that names no trail type, such as
-            // a misspelled key. Such an entry is skipped rather than failing the whole list.
-            try {
-                PlayerParticleTrailItem.TrailType trailType = PlayerParticleTrailItem.TrailType.valueOf(entry.getKey());
+            // A key that names no trail type, such as a misspelled key, resolves to null and the
+            // entry is skipped rather than failing the whole list. getUnknownTrailKeys lists them.
+            PlayerParticleTrailItem.TrailType trailType = parseTrailType(entry.getKey());
+
+            if(trailType != null)
                 result.add(trailType);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the emblem keys that EmblemConfig.fromName cannot resolve, in the map's iteration
+     * order. These are the entries getDiscoverableEmblems drops, whether or not their test passes.
+     */
+    public List<String> getUnknownEmblemKeys() {
+        if(this.emblems == null)
+            return Collections.emptyList();
+
+        List<String> result = new ArrayList<>();
+
+        for(String key: this.emblems.keySet()) {
+            if(EmblemConfig.fromName(key) == null)
+                result.add(key);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the trail keys that name no trail type, in the map's iteration order. These are the
+     * entries getDiscoverableTrails skips, whether or not their test passes.
+     */
+    public List<String> getUnknownTrailKeys() {
+        if(this.trails == null)
+            return Collections.emptyList();
+
+        List<String> result = new ArrayList<>();
+
+        for(String key: this.trails.keySet()) {
+            if(parseTrailType(key) == null)
+                result.add(key);
+        }
+
+        return result;
+    }
+
+    /**
+     * Both lists above in one, each key tagged with the map it came from, for example
+     * "emblems.STARR". All emblem keys come before all trail keys.
+     */
+    public List<String> getUnknownKeys() {
+        List<String> result = new ArrayList<>();
+
+        for(String key: this.getUnknownEmblemKeys())
+            result.add("emblems." + key);
+
+        for(String key: this.getUnknownTrailKeys())
+            result.add("trails." + key);
 
         return result;
     }
@@ -162,6 +216,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a trail key with TrailType.valueOf, so the key must match a type's name() exactly.
+     * Returns null for a key that names no trail type instead of throwing.
+     */
+    @Nullable
+    private static PlayerParticleTrailItem.TrailType parseTrailType(String key) {
+        try {
+            return PlayerParticleTrailItem.TrailType.valueOf(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
